The region picker can show rows that do not belong to the text in the search field. A page load queued by scrolling survives an edit and pushes the new search past its first page, and a late response for the old text can land among the new rows. After an edit, only regions for the current text should appear, starting from the first page, with the existing delays kept. The empty layout should disappear while a new text is loading, and an edit that leaves the text unchanged should not reload the list. Otherwise users may pick from a wrong or incomplete list.

The screen has two sources of delayed work, and both post to searchHandler. The TextWatcher posts a search or an unfiltered load 500 ms after an edit, and RegionScrollListener posts a next-page load 1000 ms after the scroll that triggers it. The watcher remembers only its own pendingRunnable and removes only that one, so an edit never touches a page load that is already queued.

That gap matters because the page load reads its state when it runs, not when it is scheduled. It calls nextPage on the presenter and then searches for whatever fieldSearch holds at that moment. If the text has changed in the meantime, the callback advances the paging of the new text, although the scroll belonged to the old one.

Take a field holding "ja" and a scroll at 0 ms, which queues a page load for 1000 ms. At 600 ms the user types "v". The present lines clear the adapter, reset the paging and queue a search for 1100 ms. At 1000 ms the old callback still runs, so it calls nextPage and searches for "jav" one page too far. At 1100 ms the debounced runnable clears the adapter and searches for "jav" again, but nothing has reset the paging since 600 ms, so the first page of "jav" is never requested.

Requests that are already running are the second half of the problem. The search branch clears the adapter again just before it searches, which covers a response that arrives during the 500 ms wait, but not one that arrives later. The branch for an emptied field does not even do that, because its runnable only calls loadRegions. Suppose a request for "b" is running when the user empties the field, and its response arrives 300 ms later. Its rows are probably appended to the list, and the unfiltered regions then follow them at 500 ms or later.

There is also a smaller hole in canLoadMore. An edit leaves it as it was, so it can still be true while the list is empty and the debounce is waiting. A scroll callback in that window may queue a page load for a text whose first page has not been requested yet.

All of this comes from the activity having no notion of which text the list belongs to. I therefore want one field, activeQuery, and one method, changeQuery, that moves the list from one text to the next. The watcher then only forwards the new text, and the scroll listener only asks for the next page of activeQuery.

changeQuery has to discard everything that belongs to the previous text. For the handler this is simple: the only posts on it are the debounce and the page load, and both are obsolete after an edit, so removeCallbacksAndMessages with a null token is right here, just as it is in onDestroy. I put that call and clearDisposables into cancelPendingLoads, so onDestroy and changeQuery share the same cleanup.

For running requests I considered comparing each response with the current text when it arrives. The activity would need to know which text a response answers, and nothing in these lines hands it that information. Calling clearDisposables on the presenter and then continuing with the same object is another option, but the call is only used in onDestroy today. Whether the presenter accepts new work afterwards depends on how it disposes, and that still has to be checked for such a design.

Creating a new presenter avoids that question. createPresenter already exists, and initView creates a presenter and loads regions without resetting the paging first, so a new instance must begin on the first page. This makes resetPaging unnecessary, and the method can go. The scroll listener reads the presenter through the activity, so it follows the replacement without further work. The cost is one object per changed text, which is probably negligible, but I want to confirm that the constructor does nothing expensive.

The order inside changeQuery matters a little. The old presenter has to be cleared before the field is overwritten, because afterwards nothing refers to it and onDestroy could not cancel its requests. canLoadMore becomes false before the rows go away, so a scroll callback caused by the shrinking list finds the gate closed. The gate opens again with the first response for the new text, as its comment already describes.

With the new lines, the "jav" example ends differently. The edit at 600 ms removes the page load queued for 1000 ms and creates a presenter on its first page. At 1100 ms loadFirstPage runs and searches for "jav", and that is the first page. In the example with the emptied field, the request for "b" is cancelled at the edit, so nothing should be appended at 300 ms, and loadRegions fills an empty list.

Two visible details follow from the same idea. The empty layout describes the result for a particular text, so it should not stay on screen while another text is loading. changeQuery hides it, and the next result decides whether it returns. Clearing the rows also moves from beforeTextChanged into changeQuery, because only there can I tell whether the text really changes. An edit that replaces the text with identical text then keeps its rows and any running request. This also helps when Android restores an empty field after recreation, since setting the same empty text no longer starts a second load.

Some behaviour has to stay as it is. Both delays remain 500 ms and 1000 ms, an empty text still starts with loadRegions, and every later page still goes through searchRegions even for an empty text. Switching those later pages to loadRegions might look tidier, but it would change which request the server receives, and this problem does not call for that. RankLeaderboardFragment starts the activity with a plain Intent, so it needs no change.

A test should control the main looper and use a fake source of region pages. It should queue a page load, change the text before the 1000 ms are over, and check that exactly one request goes out for the new text and that it asks for the first page. A second case should empty the field while a search is running and check that none of its rows appear. Further cases should cover an identical text causing no new request, quick typing of "abc" producing a single search, and the empty layout being hidden as soon as the text changes.

@@ -4,7 +4,8 @@
  * showRegions for the plain list and showSearchedRegions for search results. Both append rows, add
  * a loading row while pages remain, re-arm canLoadMore and toggle the empty layout. Typing is
  * debounced through a shared main-looper handler, and a chosen region comes back as an event that
- * is returned to the caller.
+ * is returned to the caller. A changed search text drops all work for the previous text and goes
+ * on with a new presenter, so the list only ever holds regions for the text in the field.
  */
 package id.co.obrolia.page.profile.rank_leaderboard.activity
 
@@ -37,13 +38,18 @@
     private lateinit var presenter: LeaderboardRegionPresenter
     /**
      * Gates page loading: false until a response arrives, set false when a next-page load is
-     * scheduled, and set true again after each response, so scrolling cannot queue duplicate
-     * loads.
+     * scheduled or the search text changes, and set true again after each response, so scrolling
+     * can neither queue duplicate loads nor page a text whose first page is still missing.
      */
     private var canLoadMore = false
     /**
-     * Shared by the search debounce and the delayed page loads, so one cleanup in onDestroy
-     * cancels both.
+     * The search text that the list belongs to, empty for the unfiltered list. It changes as soon
+     * as the field does, so during the debounce it already names the text that is about to load.
+     */
+    private var activeQuery = ""
+    /**
+     * Shared by the search debounce and the delayed page loads, so cancelPendingLoads drops both
+     * at once when the text changes or the activity is destroyed.
      */
     private val searchHandler = Handler(Looper.getMainLooper())
 
@@ -61,10 +67,8 @@
     }
 
     override fun onDestroy() {
-        // A null token removes every pending post, so no delayed search or page load runs after
-        // destroy.
-        searchHandler.removeCallbacksAndMessages(null)
-        presenter.clearDisposables()
+        // No delayed search or page load may run after destroy.
+        cancelPendingLoads()
         super.onDestroy()
     }
 
@@ -77,39 +81,11 @@
         initScrollListener()
         loadRegions()
         fieldSearch.addTextChangedListener(object : TextWatcher {
-            private var pendingRunnable: Runnable? = null
-            val handler: Handler = searchHandler
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Every edit empties the list at once, so stale rows never sit beside the new
-                // text.
-                adapter.clear()
-            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Cancels the earlier post, so only the last edit within 500 ms runs. For example,
-                // typing "abc" quickly posts three runnables, the first two are dropped, and one
-                // search for "abc" runs 500 ms after the last key.
-                if (pendingRunnable != null) {
-                    handler.removeCallbacks(pendingRunnable)
-                }
-                if (s.length > 0) {
-                    // Resets paging before the delayed call, so its response is treated as the
-                    // first page.
-                    resetPaging()
-                    pendingRunnable = Runnable {
-                        // Clears again right before searching, dropping any rows added since the
-                        // edit.
-                        adapter.clear()
-                        searchRegions(s.toString())
-                    }
-                    handler.postDelayed(pendingRunnable, 500)
-                } else {
-                    resetPaging()
-                    // An emptied field returns to the unfiltered list after the same 500 ms delay.
-                    pendingRunnable = Runnable { loadRegions() }
-                    handler.postDelayed(pendingRunnable, 500)
-                }
+                changeQuery(s.toString())
             }
         })
     }
@@ -162,6 +138,10 @@
         finish()
     }
 
+    /**
+     * A new presenter starts on the first page, so replacing the presenter also restarts paging.
+     * The caller must cancel the loads of the old one first.
+     */
     private fun createPresenter() {
         presenter = LeaderboardRegionPresenter(this)
     }
@@ -181,8 +161,59 @@
         presenter.searchRegionLeaderboard(s)
     }
 
-    private fun resetPaging() {
-        presenter.resetPage()
+    /**
+     * Hands the list over to a new search text. Whatever still belongs to the previous text goes
+     * at once: queued loads, running requests, rows and the empty layout. The first page of the
+     * new text loads after the debounce delay.
+     */
+    private fun changeQuery(query: String) {
+        // The list already shows this text or waits for it, so there is nothing to reload.
+        if (query == activeQuery) return
+        activeQuery = query
+
+        // The old presenter is cleared before it is replaced, because nothing refers to it
+        // afterwards.
+        cancelPendingLoads()
+        createPresenter()
+
+        // Closed before the rows go, so a scroll callback from the emptied list queues no page.
+        canLoadMore = false
+        adapter.clear()
+        // The empty layout spoke for the previous text; the next result decides anew.
+        emptyLayout.visibility = View.GONE
+
+        // Only the last edit within 500 ms loads. For example, typing "abc" quickly posts three
+        // times, the first two posts are dropped, and one search for "abc" runs 500 ms after the
+        // last key.
+        searchHandler.postDelayed({ loadFirstPage() }, 500)
+    }
+
+    /**
+     * Drops the queued search and page loads and cancels the presenter's running requests.
+     */
+    private fun cancelPendingLoads() {
+        // A null token removes every pending post.
+        searchHandler.removeCallbacksAndMessages(null)
+        presenter.clearDisposables()
+    }
+
+    /**
+     * An empty text returns to the unfiltered list, any other text is searched for.
+     */
+    private fun loadFirstPage() {
+        if (activeQuery.isEmpty()) {
+            loadRegions()
+        } else {
+            searchRegions(activeQuery)
+        }
+    }
+
+    /**
+     * Later pages always load through searchRegions, even when the text is empty.
+     */
+    private fun loadNextPage() {
+        presenter.nextPage()
+        searchRegions(activeQuery)
     }
 
     @Subscribe
@@ -224,14 +255,9 @@
         fun loadMoreIfNeeded(totalItemsCount: Long, lastVisibleItem: Long) {
             if (activity.canLoadMore) {
                 activity.canLoadMore = false
-                val handler = activity.searchHandler
-                // After 1000 ms the presenter moves to the next page, and the page always loads
-                // through searchRegions with the field's current text, even when that text is
-                // empty.
-                handler.postDelayed({
-                    activity.presenter.nextPage()
-                    activity.searchRegions(activity.fieldSearch.text.toString())
-                }, 1000)
+                // The next page loads after 1000 ms, unless changeQuery drops this post because
+                // the text changes first.
+                activity.searchHandler.postDelayed({ activity.loadNextPage() }, 1000)
             }
         }
 
